The back gesture callback tells its owner that a gesture is in progress only through the public pending flag. An owner that holds work back while a gesture runs, such as cancelling the handler when back handling is switched off, has no way to learn that the gesture is over except to look again later. It also cannot tell how the gesture ended: triggered, cancelled, or replaced by a new gesture. Owners should be able to opt in to being told once, when each gesture ends, and how. Owners that do not opt in must see no difference.

The header comment defines the state this class keeps: pending is true from a start until the next trigger or cancel. The field is public, and it is the only thing here that says whether a gesture is running. The cancel and trigger paths both finish by setting it to false and the start path finishes by setting it to true, all silently. The information exists at exactly the right moments and then goes nowhere.

That matters because an owner really does depend on the flag. RescheduleReceiverWorker tests !newEnabled && !callback.pending && callback.enabled before it reaches for callback.activeHandler. If the new enabled value arrives mid-gesture, that condition is false and the branch is skipped. Whether something re-evaluates it later is outside this class and still has to be checked, but this class certainly gives no signal that would prompt it.

There is a second loss at the start path. It assigns true without looking at the previous value, so a start that arrives while pending is already true leaves the flag unchanged. Even an owner that samples pending constantly cannot see that one gesture was dropped and another took over. A flag cannot express that, so the answer has to be a notification with an outcome rather than a better flag.

I want one optional listener held in a public field, in the same manner as onDismiss and animationSpec, since that is how owners already configure this class. It receives one of three outcomes: triggered, cancelled or superseded. A boolean would be smaller, but it would fold the superseded case into cancelled, and the two call for different reactions: after a cancel the owner can resume its deferred work, whereas after a superseded gesture another is already running. Reusing onDismiss is no good either, because it is handed to the SwipeBackHandler and has its own meaning there.

The rule for when to report should follow pending and nothing else. A trigger can arrive without a start, and a cancel could in principle do so too; in both cases pending is already false and no gesture has ended, so nothing should be reported. That gives a simple promise: each start that turns into a pending gesture yields at most one end report, exactly one once something ends it. It also covers a start received while the callback is disabled. The header says a fresh handler is created only when enabled, yet pending is set regardless, so such a gesture is still reported when it ends. I keep that, because the listener is useful precisely to those who read pending.

Order matters more than it first appears. An owner told about the end will probably re-run the very check that reads pending, so the flag has to be false before the listener runs. The cancel and trigger paths therefore share a small helper that remembers the old value, clears the flag and only then notifies. Both paths call it last, after started has been reset on the handler, so the listener sees settled state. If a listener throws, the exception passes to the caller, but the bookkeeping here is already complete.

The superseded case is deliberately different. By the time it is reported, the new gesture is the current one, so pending is true and stays true. The start path reads the old value just before assigning true and notifies afterwards. Clearing the flag briefly for the old gesture would invite the owner to disable things in the middle of the new one. This asymmetry is easy to misread, so it belongs in the listener's documentation.

Take start, start, trigger. Today pending goes true, true, false, and an observer can at best infer a single gesture. With a listener set, the second start reports SUPERSEDED with pending true, and the trigger reports TRIGGERED with pending false. Take a lone trigger as the other example: pending goes from false to false today, and it still does, with no report at all. With no listener set, both sequences leave the flag with the same values as now.

One limit should be stated plainly. A TRIGGERED report says the gesture is over, not that the dismiss work has finished. The header says trigger closes the channel, and the work behind onDismiss probably runs on in its own coroutine after that. Waiting for it would be a different feature and would have to live in the handler.

A test should pin the outcome and the value of pending inside the listener for start then cancel, start then trigger, and two starts in a row. It should also check that a trigger or cancel without a start reports nothing, that a second cancel after the first stays silent, and that a gesture started while disabled still reports its end. Finally, the same sequences with the listener left null should run through with pending ending up as it does today.

@@ -2,7 +2,8 @@
  * Drives a predictive back gesture through a SwipeBackHandler. Start cancels any old handler and,
  * when enabled, creates a fresh one. Progress events are sent to that handler's channel, trigger
  * closes the channel, and cancel tears the handler down. The pending flag is true only from a
- * start until the next trigger or cancel.
+ * start until the next trigger or cancel. An optional listener is told once when a pending gesture
+ * ends, and whether it was triggered, cancelled or superseded by another start.
  */
 package app.core2;
 
@@ -20,6 +21,29 @@
     public CoroutineScope animationSpec;
     public boolean pending;
     public TwoArgFunction onDismiss;
+    /**
+     * Told when a gesture ends; null, the default, means nobody is told. Reports follow
+     * {@link #pending}, so a trigger or cancel with no gesture pending is not reported.
+     */
+    public GestureEndListener gestureEndListener;
+
+    /** How a pending gesture came to its end. */
+    public enum GestureEnd {
+        /** The back action was triggered; the work of onDismiss may still be running. */
+        TRIGGERED,
+        /** The gesture was cancelled. */
+        CANCELLED,
+        /** Another gesture started before this one was triggered or cancelled. */
+        SUPERSEDED
+    }
+
+    public interface GestureEndListener {
+        /**
+         * Called once for each gesture that ends. The pending flag is already false here, except
+         * for SUPERSEDED, where it is true because the next gesture is under way.
+         */
+        void onGestureEnd(GestureEnd end);
+    }
 
     public CancellableActionHandler(boolean z) {
         super(z);
@@ -37,7 +61,7 @@
             swipeBackHandler2.started = false;
         }
 
-        this.pending = false;
+        finishGesture(GestureEnd.CANCELLED);
     }
 
     @Override
@@ -67,7 +91,7 @@
             swipeBackHandler3.started = false;
         }
 
-        this.pending = false;
+        finishGesture(GestureEnd.TRIGGERED);
     }
 
     @Override
@@ -92,6 +116,30 @@
             this.activeHandler = new SwipeBackHandler(this.animationSpec, true, this.onDismiss, this);
         }
 
+        boolean superseded = this.pending;
 		this.pending = true;
+        // The flag stays true for the new gesture while the end of the old one is reported.
+        if (superseded) {
+            notifyGestureEnd(GestureEnd.SUPERSEDED);
+        }
+    }
+
+    /**
+     * Clears the pending flag and then reports the end, if a gesture was pending. The flag is
+     * cleared first so that a listener which checks it sees that no gesture is running.
+     */
+    private void finishGesture(GestureEnd end) {
+        boolean wasPending = this.pending;
+        this.pending = false;
+        if (wasPending) {
+            notifyGestureEnd(end);
+        }
+    }
+
+    private void notifyGestureEnd(GestureEnd end) {
+        GestureEndListener listener = this.gestureEndListener;
+        if (listener != null) {
+            listener.onGestureEnd(end);
+        }
     }
 }
